The line under a news card's title always puts a bullet between the source and the date, even when one of them is empty. The card then shows a stray bullet with nothing on one side, which looks like a loading fault. Cards should cope with a missing source or date by showing just the part that exists. Cards with both must read exactly as they do today.

The caption is a single string template that places item.source.asString(), two spaces, a bullet, two more spaces and item.date in a row. The template has no notion of a missing part, so the separator is printed whatever stands around it. Nothing in these lines suggests that either value is guaranteed to hold text. News feeds probably do deliver an entry without a timestamp or a source name now and then, though that still has to be checked against the mapping code.

Two inputs make it concrete. With the source "Daily News" and an empty date, the present template gives "Daily News  •  ", a bullet pointing at nothing. With an empty source and the date "21/05/2024, 15:28" it gives "  •  21/05/2024, 15:28", which also indents the date. I want "Daily News" in the first case and "21/05/2024, 15:28" in the second. With both present, the result has to remain "Daily News  •  21/05/2024, 15:28", with the same two spaces on each side of the bullet.

The separator belongs between parts and not to either of them, so I put the parts in a list, leave out the blank ones and join the rest. Branching on the date inside the template would be shorter, but it would cover only one side, and handling both sides that way takes several cases to say the same thing. I also considered separate Text elements for source, bullet and date, since the caption already sits in a Row. That would change how a long caption wraps, which nobody needs here. The joining goes into a private extension on the item, next to icon(), which already turns the item into something the card can draw. It has to be composable because asString() is called from composable code today and probably resolves string resources.

I test for blank rather than empty, because a value of only spaces would leave the same stray bullet on screen. Values that do hold text are not trimmed, so ordinary captions come out unchanged. If both parts are blank, the caption becomes an empty string where today it is a lone bullet. I keep the Text in place for that case instead of hiding it, since an entry with neither part is unlikely and the layout need not vary for it.

The comment above the caption describes an unconditional join, so its explanation moves to the new function and states the new rule. I also want a preview with an empty date, because the existing sample beside it has both parts and would never reveal a dangling bullet. A UI test should pin down four captions: both parts present, only the source, only the date, and a date made of spaces. The first guards the exact spacing, and the others guard against the separator coming back.

@@ -92,10 +92,8 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The source and date are joined by a bullet with two spaces on each side, so the
-                // preview data gives "Trading Central  •  21/05/2024, 15:28".
                 Text(
-                    text = "${item.source.asString()}  \u2022  ${item.date}",
+                    text = item.sourceAndDate(),
                     color = ForexTheme.colors.secondaryOnLight,
                     style = ForexTheme.typography.caption2Regular12
                 )
@@ -128,6 +126,35 @@
             R.drawable.ic_analysis_trendline_down
     }
 
+/**
+ * Joins the source and date with a bullet that has two spaces on each side. A blank part is left
+ * out together with the bullet, so the caption never starts or ends with a separator.
+ */
+@Composable
+private fun DiscoveryNewsListItem.TradingCentralItem.sourceAndDate() =
+    listOf(source.asString(), date)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "  \u2022  ")
+
+/**
+ * An item without a date, whose caption shows the source alone.
+ */
+@Preview
+@Composable
+private fun DiscoveryListItemNoDatePreview() {
+    DiscoveryNewsItem(
+        item = DiscoveryNewsListItem.TradingCentralItem(
+            "GBP/USD",
+            UiText.DynamicString("Daily News"),
+            true,
+            date = "",
+            type = ProductType.STOCK,
+            article = Article(id = 0),
+            trend = DiscoveryNewsListItem.TradingCentralItem.Trend.NEUTRAL
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun DiscoveryListItemPreview() {
